Disabling the Airpay TC info view does not stop its request button. A screen that calls setEnabled(false) on the view, for instance while an earlier request is still being handled, leaves the button looking active, and every tap still starts another request. Disabling the view should also disable the button and block requests, including clicks triggered from code, whether it happens before or after the layout is in place. Enabling the view again should give the button back whatever enabled state it had before, rather than always switching it on. Views that are never disabled must behave as they do now.

The click listener on the request button calls onRequestClicked unconditionally. Nothing in it looks at the state of the view that owns the button. The view inherits setEnabled from the platform, and since it is the parent that the button is looked up in, a screen can reasonably expect that call to cover the button as well.

It does not, because enabled state in Android belongs to each view separately. Setting it to false on a ViewGroup changes that group's own flag and drawable state, but touches are still dispatched to its children, which keep their own flags. So after setEnabled(false) the view reports itself as disabled while its button is enabled, clickable and wired to onRequestClicked. That gap is the whole problem, and this class is the right place to close it because it is the one that hooks up the button.

I override setEnabled instead of inventing a separate "busy" setter. The factory's declared return type is AirpayInfoView, and its caller configures the result straight away in an apply block. A method that exists only on this subclass would be out of reach there unless the return type changed too. setEnabled comes from View, so anyone holding the view under any type can use it, and the factory signature stays as it is.

The simplest override would forward the flag to the button every time, but that goes wrong when the button is disabled for a reason of its own. bindContent probably fills in content for the current state, and it may well decide that the button should be off; I have not confirmed that, so I would rather not depend on it either way. Instead I record the button's enabled state when the view becomes disabled and put that value back when the view is enabled. I also act only on a real transition, so setEnabled(true) on an already enabled view leaves the button alone, and a second setEnabled(false) does not overwrite the remembered state with false.

Ordering matters during setup. The view may be disabled before the button has been found, in which case the override has nothing to act on yet. onViewChanged therefore checks isEnabled after bindContent and holds the button then. I store the button reference only after bindContent has returned. If bindContent itself disabled the view while the reference was already stored, the button would be held twice, and the second hold would remember false. The layout may also lack the button, so both helpers do nothing when the reference is null.

Disabling the button stops touches, but performClick on a disabled view still invokes its listener, and other code could switch the button back on while the view is disabled. For that reason the listener also checks the outer view's isEnabled before calling onRequestClicked. One limit remains: if something changes the button's state while the view is disabled, enabling the view restores the state from before, not the later one. That seems acceptable for a short hold.

Take a button that is enabled after binding. Today setEnabled(false) on the view followed by a tap calls onRequestClicked once, and three taps call it three times. With the new behaviour the button reports isEnabled() as false and none of those taps gets through; after setEnabled(true) it is enabled again and one tap gives one call. Now take a button that is already disabled when the view goes from enabled to disabled and back. The remembered value is false, so the button ends up disabled, where plain forwarding would have turned it on.

Tests should pin down both of those sequences, plus setEnabled(false) called twice before a single setEnabled(true), which must still bring an enabled button back. They should also cover performClick on the button while the view is disabled, and a view disabled before onFinishInflate runs. The last case needs the constructor directly, since the factory inflates before it returns. Finally, a view that is never disabled should still pass each click on to onRequestClicked.

@@ -2,7 +2,8 @@
  * Builds the AirpayInfoView variant that uses the ocha_view_airpay_tc_info layout. The constructor
  * registers the view on its own notifier, and onFinishInflate inflates once and fires it.
  * onViewChanged then hooks the request button to onRequestClicked and calls bindContent. The
- * factory calls onFinishInflate directly because the view is created in code.
+ * factory calls onFinishInflate directly because the view is created in code. Disabling the view
+ * holds the request button as well, until the view is enabled again.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -18,6 +19,10 @@
 public final class AirpayTcInfoView extends AirpayInfoView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
     private final OnViewChangedNotifier presenterBinder = new OnViewChangedNotifier();
+    // Null until onViewChanged has bound the content, and when the layout has no such button.
+    private View requestButton;
+    // The button's own enabled state from before it was held, put back on release.
+    private boolean requestButtonWasEnabled;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -27,11 +32,19 @@
             findView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AirpayTcInfoView.this.onRequestClicked();
+                    // performClick reaches this listener even when the button is disabled.
+                    if (AirpayTcInfoView.this.isEnabled()) {
+                        AirpayTcInfoView.this.onRequestClicked();
+                    }
                 }
             });
         }
         bindContent();
+        // Stored only now, so that the state remembered is the one bindContent leaves behind.
+        this.requestButton = findView;
+        if (!isEnabled()) {
+            holdRequestButton();
+        }
     }
 
     @Override
@@ -48,6 +61,37 @@
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
+    }
+
+    /**
+     * Also holds or releases the request button, because a disabled ViewGroup still lets its
+     * children take taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            releaseRequestButton();
+        } else {
+            holdRequestButton();
+        }
+    }
+
+    private void holdRequestButton() {
+        if (this.requestButton != null) {
+            this.requestButtonWasEnabled = this.requestButton.isEnabled();
+            this.requestButton.setEnabled(false);
+        }
+    }
+
+    private void releaseRequestButton() {
+        if (this.requestButton != null) {
+            this.requestButton.setEnabled(this.requestButtonWasEnabled);
+        }
     }
 
     public static AirpayInfoView createAirpayTcInfoView(Context context) {
